Tapping the "get now" button twice in quick succession calls the listener's getNow() twice, which can start the same draw request twice. Repeated taps within a short window should be ignored by default. Screens that want every tap forwarded should be able to change or turn off that window.

Today the button's click handler only checks that a listener is set, then calls onHomeMidViewClickInface.getNow(). It calls it on every tap. This block stands for an approved application waiting to be drawn, so getNow() probably starts the draw flow or a network request. A nervous double tap then fires that flow twice before the screen has a chance to change state. The view has nothing to tell a first tap from an accidental second one.

I want to keep this inside the view rather than ask every host to debounce, because the button belongs to the view. The fragment just implements the interface and attaches itself through setOnHomeMidViewClickInface. Disabling the button after a tap would also work. But the host would then have to remember to re-enable it after a failed request, or the button would stay dead, and nothing in the current contract asks hosts to do that. A time window needs nothing from the host. I keep a minimum interval in milliseconds, defaulting to 1000, and the time of the last forwarded tap. A tap is forwarded only if no earlier tap was forwarded or the interval has passed. I measure with System.nanoTime() divided down to milliseconds, because it is monotonic and needs no new import, so a wall-clock change cannot block taps. A public setter changes the interval, and 0 or a negative value switches the check off.

Some edge cases matter. The window only starts when a tap is actually forwarded. A tap made with no listener attached is still a no-op, and it does not start the window, so attaching a listener right afterwards does not swallow the first real tap. The first tap always goes through, because the last-forwarded time starts at 0, which marks that no tap has been forwarded yet. setData and the listener setter do not change.

For example, with the default, two taps 300 ms apart call getNow() twice today but once after the change. Two taps 1500 ms apart call it twice in both cases. After setGetNowClickInterval(0), every tap is forwarded as today. A test should pin down those three cases, plus a tap made before a listener is set not blocking the next one.

@@ -25,6 +25,9 @@
     private TextView home_mid_status_pass_tv_applyTime;
     private OnHomeMidViewClickInface onHomeMidViewClickInface;
     private Button home_mid_status_pass_btn_getNow;
+    // Taps on the button closer together than this many milliseconds are ignored; 0 or less forwards every tap.
+    private long getNowClickInterval = 1000;
+    private long lastGetNowClickTime;
 
     public HomeMidStatusPassView(Context context) {
         super(context);
@@ -51,6 +54,12 @@
             public void onClick(View view) {
                 // The null check makes a tap harmless before a listener has been attached.
                 if (onHomeMidViewClickInface != null) {
+                    long now = System.nanoTime() / 1000000L;
+                    if (getNowClickInterval > 0 && lastGetNowClickTime != 0
+                            && now - lastGetNowClickTime < getNowClickInterval) {
+                        return;
+                    }
+                    lastGetNowClickTime = now;
                     onHomeMidViewClickInface.getNow();
                 }
             }
@@ -67,4 +76,12 @@
     public void setOnHomeMidViewClickInface(OnHomeMidViewClickInface onHomeMidViewClickInface) {
         this.onHomeMidViewClickInface = onHomeMidViewClickInface;
     }
+
+    /**
+     * Sets the minimum time in milliseconds between two forwarded taps on the button.
+     * 0 or less forwards every tap.
+     */
+    public void setGetNowClickInterval(long getNowClickInterval) {
+        this.getNowClickInterval = getNowClickInterval;
+    }
 }
